The hold-to-record button has no way to abandon a recording once it has started. Whatever is recorded for at least a second is always sent or left pending to send. Users expect to discard a recording by sliding their finger up off the button before letting go. Callers should be able to turn this on.

Today a press starts recording and any ACTION_UP or ACTION_CANCEL stops it through stopRecord(). After that there are only two outcomes. If seconds is under 1, path is nulled and the too-short text is shown. Otherwise the recording is sent at once, or it waits for the next press. Where the finger is lifted plays no part, so a user who changes their mind mid-recording still ends up with a message, or with one pending.

I want an opt-in setting, off by default, that discards the recording when the finger is released above the button's top edge. Making it opt-in matters. One screen calls onTouchEvent itself with events that may come from a different view, and there the coordinates might not be relative to this button. With the option off, every current caller behaves exactly as it does now. I only check the release position on ACTION_UP. ACTION_CANCEL carries no real lift position and keeps its present handling. I use the release y directly and don't track ACTION_MOVE. That keeps the change to one check, and since there is no matching string resource, there is no extra prompt text to show while sliding.

Discarding works the same way as the too-short case: stopRecord() is still called so the recorder is released, path is set to null so the next press records afresh, and the idle hold text comes back because no "too short" message applies. The listener is not notified. The slide check comes before the length check, so a short recording that is slid off shows the idle text, not the too-short text. The comment above the length check needs updating to cover the new branch. A test should pin these cases: with the option on, a release at y = -40 after 3 seconds clears path and never calls the listener, while a release at y = 10 still sends. With the option off, y = -40 sends just as today.

For example, with autoSend true, 3 seconds recorded and a release at y = -40, the present code calls send() and the listener receives the path. With the new setting enabled, path becomes null, the text returns to the hold prompt and nothing is sent.

@@ -36,6 +36,10 @@
      * When false, release leaves the recording pending and the next press sends it.
      */
     private boolean autoSend;
+    /**
+     * When true, releasing the finger above the top edge of the view discards the recording.
+     */
+    private boolean cancelOnSlideUp;
     private boolean recording;
     private String path;
     private int seconds;
@@ -76,6 +80,10 @@
         this.autoSend = autoSend;
     }
 
+    public void setCancelOnSlideUp(boolean cancelOnSlideUp) {
+        this.cancelOnSlideUp = cancelOnSlideUp;
+    }
+
     public void setRecordCompleteListener(RecordCompleteListener listener) {
         this.listener = listener;
     }
@@ -102,9 +110,15 @@
                 }
                 recording = false;
                 seconds = AudioPlayer.getInstance().stopRecord();
-                // The returned value is treated as the length in seconds. Under one second the
-                // file is dropped, so the next press records afresh.
-                if (seconds < 1) {
+                boolean slidOff = cancelOnSlideUp
+                        && event.getActionMasked() == MotionEvent.ACTION_UP && event.getY() < 0;
+                // The returned value is treated as the length in seconds. A release above the
+                // view (when enabled) or under one second drops the file, so the next press
+                // records afresh.
+                if (slidOff) {
+                    path = null;
+                    setText(R.string.core_record_hold);
+                } else if (seconds < 1) {
                     path = null;
                     setText(R.string.core_record_too_short);
                 } else if (autoSend) {
